Once a Document exists, its kind is fixed. Whether it is a schema document, a text document or a binding schema depends on flags that are set only in the constructors. The edit dialog offers no way to change the kind. Assigning the public type field directly leaves the flags stale, so the object says one kind and behaves as another. Editors need to correct a document that was created or registered as the wrong kind. The document should then act as the new kind in every respect: what it offers for editing, what it saves, and which old values it keeps.

The document's kind is stored in two places. The public type field holds the class URI. The three booleans isSchemaDocument, isTextDocument and isBindingSchema are derived from it by updateFlags. That method runs only in the two constructors, and the comment on the flags says so outright: assigning type later leaves them unchanged. Everything else in Document branches on the flags, never on type itself. The reading constructor, serialise and getPropertySet all branch on them. So the only way to end up with a document of a different kind today is to build a new object. The editor has no path to that, because getPropertySet has no row for the kind and updateFromPropertySet has nothing to receive one.

I want one supported way to change the kind, and I want the dialog to use it. The core is a public setType that takes the class URI. It records the change through checkChanged, the same way setIdentifier does. It then assigns type and reruns updateFlags, so the two representations cannot drift apart. I also add an overload taking a Resource. The constructors and callers already pass IEMSR.SchemaDocument and the like as Resources, and they turn them into strings with toString. The overload does the same, so both forms give identical type strings.

The first design question is which URIs setType should accept. The constructors accept any type. An unrecognised one leaves all three flags false, and getPropertySet then logs an error and guesses a text document. I don't want to widen that path from the editor, where the value is typed or picked by a person. So setType accepts only the three known class URIs and returns false for anything else, leaving the document exactly as it was. It returns true for a known kind, including when the value equals the current type. In that case it does nothing else, so no spurious change is recorded. The constructors stay as they are, because existing stores may well hold documents whose type matches none of the three, and loading those must keep working.

The second question is what to do with values the new kind does not use. I could keep them in the fields and rely on the flags. serialise and getPropertySet would both skip them, and switching back would bring them back. But that leaves hidden state which silently reappears, and a binding schema's specification is not inert. serialise looks it up through userModel.getDocumentByResource and writes that whole Document too. I would rather the object look like what the reading constructor would have produced for a document of the new kind. The constructor leaves language null unless the document is a schema or text document, dateModified and publisherResource null unless it is a schema document or binding schema, and the four binding-only fields null unless it is a binding schema. So a private helper clears exactly those groups under exactly those negated conditions after updateFlags has run. One consequence worth stating: a document made by the new-document constructor has publisherResource set from the agency whatever its kind. Turning it into a text document drops that value, which is consistent with a text document never saving a publisher.

Next, the dialog. getPropertySet gains a first row for RDF.type, labelled "Document Type", as a PropertySet.URI carrying the current type. It goes first because the comment there says properties are added in display order, and the kind is what decides which other rows exist. I use the four-argument add. The five-argument form passes a class for the value, VocabStatus for status and TextDocument for the specification, and I have no such class that the document classes belong to. Whether the dialog renders a URI row without one as a plain text field still has to be checked, but status and specification show that URI rows are already handled. For an unknown type the row simply shows the unknown URI. The existing guess of TextDocument as the set's class is unchanged.

The ordering inside updateFromPropertySet matters most. The rows come from the set built for the old kind. If the type row were applied as it is met, and it is met first, the document would switch kind, clear the old kind's fields, and then have those fields refilled from the rest of the set. A text document becoming a binding schema would end up with a language value that serialise ignores. So the loop only remembers the type row's value, skipping the usual handling with continue. Once every other row has been copied into the fields of the old kind, the change of kind is applied. setType then clears whatever the new kind does not use. This keeps the rule that a document holds only its own kind's values.

The return value needs care too. The method's comment promises true whenever any row had a non-null value, even an unchanged one. The type row is never null for a loaded document, since type is always set, so treating it like the others would make the method return true every time. For the type row I therefore count it only when it actually changes the kind. The value must be non-empty, differ from type, and be accepted by setType. An empty string from the URI field is ignored, like the empty strings the other URI rows turn into null. That way a caller that uses the result to decide whether something was edited sees the same answer as before unless the kind really changes.

Matching stays by reference. The loop compares each Property with == against the vocabulary constants, and I compare against RDF.type the same way. The row is added with that very constant, so the reference check holds, and it stays consistent with the rest of the method.

Take a text document titled "Guide" with language "en". Today its set has rows for Title, Description and Language. Nothing the user does can make it a binding schema, and serialise writes rdf:type TextDocument, dc:title "Guide" and dc:language "en". With the change, its set starts with a Document Type row holding the TextDocument URI. If the user puts the BindingSchema URI there and leaves the rest alone, the loop first writes "Guide" and "en" back. The type is then applied: isBindingSchema becomes true and language becomes null. The method returns true. serialise then writes rdf:type BindingSchema and dc:title "Guide", with no dc:language. The binding rows such as Version and Status appear the next time getPropertySet is called, empty, ready to fill.

Now a binding schema whose type row comes back unchanged and whose other rows are all null. Before, the method returned false. Now the type row is remembered, found equal to type, and ignored, so it still returns false and nothing is marked as changed. If the user types an unrecognised URI into the type row, setType logs an error and refuses it. The document stays a binding schema with all its fields, and the return value reflects only the other rows.

Comments need mending. The note on the flags would become false, so it now says updateFlags runs in the constructors and in setType, and that only a direct assignment to type leaves the flags behind. The type field's comment gains a pointer to setType. type remains a public field because other code reads it directly, for example comparing d.type against a class URI in UserModel. Removing or hiding it would break that. The comment on updateFromPropertySet is extended to say that the type counts only when it changes the kind.

setType is a new public name on Document. It probably does not clash with anything in ModelItem, but that still has to be checked. Nothing else in the program calls it yet, so existing callers of the constructors, identifier(), serialise and getPropertySet are unaffected, apart from the extra leading row the dialog now receives.

Tests should pin down several things. For each pair of kinds, setType leaves exactly the expected flag set. After a switch, the fields the new kind does not use are null. An unknown URI returns false and changes nothing. Setting the current type again records no change. For updateFromPropertySet: a set whose type row names a new kind ends with that kind, keeps the shared values such as title, and clears the rest. An unchanged type row with otherwise null rows still returns false. Finally, serialising a binding schema that was switched to a text document must no longer write the rdfs:seeAlso triple or the specification Document it used to pull in.

@@ -39,7 +39,7 @@
 
   /**
    * The type URI, compared in updateFlags, decides which of the fields below are read from RDF,
-   * written back and offered for editing.
+   * written back and offered for editing. Change it through setType so that the flags follow it.
    */
   public String type;
   public String identifier;
@@ -57,8 +57,8 @@
   private String specification;
 
   /**
-   * Set only by updateFlags, which runs only in the constructors, so assigning type later leaves
-   * these unchanged.
+   * Set only by updateFlags, which runs in the constructors and in setType, so assigning type
+   * directly leaves these unchanged.
    */
   boolean isSchemaDocument = false;
   boolean isTextDocument = false;
@@ -131,6 +131,64 @@
 
   public String identifier() {
     return identifier;
+  }
+
+  /**
+   * Changes what kind of document this is. Only the schema document, text document and binding
+   * schema class URIs are accepted; any other value is refused and leaves the document as it was.
+   * Fields that the new kind does not use are cleared, so they are neither kept hidden nor written
+   * back under a kind that never reads them.
+   *
+   * @return true if the value is one of the three known kinds
+   */
+  public boolean setType(String value) {
+    if (!isKnownType(value)) {
+      log.error("Refusing unknown Document type " + value);
+      return false;
+    }
+
+    if (value.equals(type)) {
+      return true;
+    }
+
+    checkChanged(type, value);
+    type = value;
+    updateFlags();
+    clearUnusedFields();
+    return true;
+  }
+
+  public boolean setType(Resource value) {
+    return setType(value.toString());
+  }
+
+  private static boolean isKnownType(String value) {
+    return (value != null)
+      && (value.equals(IEMSR.SchemaDocument.toString())
+        || value.equals(IEMSR.TextDocument.toString())
+        || value.equals(IEMSR.BindingSchema.toString()));
+  }
+
+  /**
+   * Drops the values that the current kind neither reads, writes nor offers for editing, matching
+   * what the reading constructor would have left null for a document of this kind.
+   */
+  private void clearUnusedFields() {
+    if (!(isSchemaDocument || isTextDocument)) {
+      language = null;
+    }
+
+    if (!(isSchemaDocument || isBindingSchema)) {
+      dateModified = null;
+      publisherResource = null;
+    }
+
+    if (!isBindingSchema) {
+      schemaType = null;
+      version = null;
+      status = null;
+      specification = null;
+    }
   }
 
   /**
@@ -296,6 +354,12 @@
     // Properties are added in display order, and updateFromPropertySet walks them in that order.
     PropertySet pt = new PropertySet(typeResource.getURI(), identifier);
 
+    // the kind of document, which decides the rows below
+    pt.add(RDF.type,
+      "Document Type",
+      PropertySet.URI,
+      type);
+
     // properties common to all
     pt.add(IEMSR.dcTitle,
       "Title",
@@ -356,10 +420,12 @@
 
   /**
    * Copies the edited values back into the fields and returns true if any property had a non-null
-   * value, even when it matches the old one.
+   * value, even when it matches the old one. The document type counts only when it changes the
+   * kind, and it is applied after every other row.
    */
   public boolean updateFromPropertySet(PropertySet pt) {
     boolean writtenAnything = false;
+    String newType = null;
 
     // update the values
     Set keys = pt.getProperties();
@@ -376,6 +442,14 @@
       Property propVal = (Property) i.next();
 
       val = pt.getPropertyValue(propVal);
+
+      if (propVal == RDF.type) {
+        // The kind is applied after every other row, so the values from this set land in the
+        // fields of the old kind first and the change of kind then clears what no longer applies.
+        newType = val;
+        continue;
+      }
+
       // A null value leaves the field unchanged; only a non-null value overwrites it.
       if (val != null) {
         writtenAnything = true;
@@ -423,6 +497,13 @@
       }
     }
 
+    // an empty, unchanged or unknown type leaves the kind as it is
+    if ((newType != null) && (newType.length() > 0) && !newType.equals(type)) {
+      if (setType(newType)) {
+        writtenAnything = true;
+      }
+    }
+
     return writtenAnything;
   }
 }
